The top bar's trailing row always puts the search button after the header items that the chrome action providers contribute. The items come first in the row and so get their width first, and the button has to live with whatever is left. Let whoever builds the header slot choose whether the search button stands before or after the items, so that a bar with many or wide items can keep the button's room safe. Existing callers must keep compiling and keep today's order, and the button must still appear when there are no header items.

The row has two parts. The first is an optional box built from the header items: when the `headerItems` list is not empty, a `BoxWithConstraintsKt` call shows them through `HeaderItemsSlot`. The second is the `SearchButton.render` call, which follows unconditionally. The order is fixed by the order of the statements, and the header comment says so too: a search button is "always added after them". Nothing in the constructor lets the code that builds the slot say otherwise, since it takes only the controller, the preview-bounds entries and the colour.

The order matters for more than looks. A Compose row measures its unweighted children in sequence, and each one gets what the earlier ones have left. The box call passes null where a modifier would go, so the box most likely has no weight and is an ordinary child measured first. Its content comes from every provider's list, appended one after another, and nothing in these lines caps that number. The button, the one control that is always present, is therefore the part that gives way when space runs out.

Suppose the row has 360 units of width, the items box settles on 330, and the button wants 48. Today the box is measured against 360 and takes 330, and the button is then offered 30. With the button in front, it is measured against 360 and takes its 48, and the box is offered 312. A constraints-aware box is the better party to receive the smaller number, because its content can probably adapt to the width it is told about. Whether `HeaderItemsSlot` really does so still has to be checked.

I do not want to flip the order for everyone. The present arrangement is a deliberate layout, and a bar with one or two small items has no trouble with it. So this becomes a choice made at construction time, with today's order as the value used when nobody chooses. The three-argument constructor stays with the same signature and delegates to a four-argument one, passing `SearchPlacement.AfterItems`. Code that builds the slot now keeps compiling and gets the row it gets today.

For the type of the choice I prefer a small nested enum to a boolean. A bare `true` after a colour value tells the reader of a call nothing, while `SearchPlacement.BeforeItems` reads as a sentence. The constants speak of before and after, not left and right, because the row follows the layout direction: in a right-to-left locale the part emitted first stands at the right. The names describe emission order, which is what the slot controls, and they stay true in both directions.

Two other routes suggest themselves. One is to give the items box a weight so that the button is measured before it. That would change how the box is sized for every existing bar, and it would not let anyone place the button in front. The other is to cap the number of items, but this code has no idea which item is expendable, and dropping a provider's contribution silently is worse than a tight button. Choosing the order solves the width problem and touches neither the list nor the box's own sizing.

To emit the two parts in either order without writing each call twice, I move them into two private methods, `renderHeaderItems` and `renderSearchButton`. Duplicating the long `SearchButton.render` call in both branches would invite the copies to drift, for example in the `12582912` and `120` arguments. Each method keeps the call exactly as it is, and reads `query` and `color` from the fields. The locals `valueListQuery` and `iconColor` in `renderHeaderSlot` then have no readers left, so they go. `editorController` stays there, because asking the providers still needs it.

Group structure deserves care. The present comment explains that the `e(-1260960346)`/`P()` group wraps the items branch whether or not it runs, so the layout of groups is the same with and without items. That property must hold in both orders, so the group travels with the items into `renderHeaderItems`, with the emptiness test still inside it. The default path then runs the same calls in the same order as now: open the group, perhaps the box, close the group, then the button.

The new order needs a group of its own. If a bar ever rebuilds the slot with the other placement, the composer would otherwise meet the button's content where the items group used to be. I wrap the button-first branch in a group with its own key, `1843270915`, so the two arrangements are told apart from their first call. I leave the default branch without an extra wrapper on purpose: adding one there would change the composition structure of every existing bar for no gain. The cost is that switching placement at run time probably recreates both parts, which is acceptable for a layout choice that should rarely change.

The collection of items stays ahead of the choice. Each provider's `provide` call receives the composer, so moving that work after the button would change when providers are composed, depending on the placement. Keeping it first means providers are asked in the same sequence either way, and only the drawing of the two parts is swapped. The item order inside the box is also unaffected, because the same `headerItems` list is handed to `HeaderItemsSlot` in both cases.

The empty list is the edge case to get right. If no provider returns anything, today's row holds the button alone. With `AfterItems` the items group opens and closes with nothing in it and the button follows. With `BeforeItems` the button comes first and the empty group comes after it. The row looks the same in both, so the choice has no visible effect until there are items. The click handler, the "more" label, the preview-bounds modifier and the icon do not depend on the placement.

Some comments stop being true and need to move with the code. The header comment's "always added after them" has to say that the button follows the items unless the slot is built otherwise. The remark beside the button about being emitted after the items has to go, while the explanation of its click target and of the `1211629461` key belongs next to the call in its new home. The comment on the items group goes along with that group for the same reason.

A test should build the slot through the three-argument constructor with a provider that returns two header items, and check that the items box precedes the button. The same setup with `SearchPlacement.BeforeItems` should show the button first, with the two items in unchanged order inside the box. Both placements with no items should show only the button. A narrow row with wide items is the most useful case: the button should keep its full width when it leads. Finally, clicking the button in either order should reach the quick-panel handler once.

@@ -1,8 +1,9 @@
 /*
  * Composes the top bar's trailing row. Every chrome action provider of the controller is asked for
  * ChromeRegion.Header items; when any exist, they are shown through HeaderItemsSlot inside a
- * BoxWithConstraints. A search button is always added after them: it carries the "more" label,
- * calls the controller's quick-panel handler and shows TitleSlot's icon. query and color come from
+ * BoxWithConstraints. A search button is always added to the same row: it carries the "more" label,
+ * calls the controller's quick-panel handler and shows TitleSlot's icon. It follows the items unless
+ * the slot is built with SearchPlacement.BeforeItems. query and color come from
  * TopBarPart and are passed unchanged to the items slot, to the button's preview-bounds modifier
  * and to the icon.
  */
@@ -48,17 +49,44 @@
 import runtime.Updater;
 
 public final class HeaderSlot implements Function2 {
+    /**
+     * Where the search button stands relative to the header items. The row hands out its width in
+     * emission order, so the part that comes first also gets its room first.
+     */
+    public enum SearchPlacement {
+        /**
+         * The button opens the row and the items box gets the width that is left.
+         */
+        BeforeItems,
+        /**
+         * The items box opens the row and the button gets the width that is left.
+         */
+        AfterItems
+    }
+
     public final EditorController scope;
     public final PreviewBoundsEntries query;
     /**
      * Icon tint picked in TopBarPart; it is used here only to build TitleSlot.
      */
     public final long color;
+    /**
+     * Order of the search button and the header items; it changes nothing else about either part.
+     */
+    public final SearchPlacement searchPlacement;
 
+    /**
+     * Builds the slot with the search button after the header items.
+     */
     public HeaderSlot(EditorController editorController, PreviewBoundsEntries valueListQuery, long color) {
+        this(editorController, valueListQuery, color, SearchPlacement.AfterItems);
+    }
+
+    public HeaderSlot(EditorController editorController, PreviewBoundsEntries valueListQuery, long color, SearchPlacement searchPlacement) {
         this.scope = editorController;
         this.query = valueListQuery;
         this.color = color;
+        this.searchPlacement = searchPlacement;
     }
 
     public final void renderHeaderSlot(Composer composer, int changed) {
@@ -73,8 +101,6 @@
         }
         Alignment.c_3 verticalAlignment = Alignment.a.i();
         EditorController editorController = this.scope;
-        PreviewBoundsEntries valueListQuery = this.query;
-        long iconColor = this.color;
         composer.e(693286680);
         Modifier.a_2 companion = Modifier.a_5;
         MeasurePolicy rowPolicy = RowKt.a(Arrangement.a.g(), verticalAlignment, composer, 48);
@@ -116,18 +142,18 @@
             CollectionsKt.addAll(headerItems, it.next().provide(editorController, ChromeRegion.Header, (F.Composer) composer, 48));
         }
         composer.P();
-        // The e(-1260960346)/P() group wraps this branch whether or not it runs. This keeps the
-        // group layout identical with and without header items, and an empty list leaves the
-        // search button alone in the row.
-        composer.e(-1260960346);
-        if (!headerItems.isEmpty()) {
-            BoxWithConstraintsKt.a(null, null, false, ComposableLambdaKt.b(composer, -642796541, true, new HeaderItemsSlot(valueListQuery, headerItems)), composer, 3072, 7);
+        // The providers have been asked by now, so the placement only swaps the two parts of the
+        // row. The button-first order has a group of its own, which keeps it apart from the
+        // default order if the placement changes between two compositions.
+        if (this.searchPlacement == SearchPlacement.BeforeItems) {
+            composer.e(1843270915);
+            renderSearchButton(composer);
+            renderHeaderItems(headerItems, composer);
+            composer.P();
+        } else {
+            renderHeaderItems(headerItems, composer);
+            renderSearchButton(composer);
         }
-        composer.P();
-        // The search button is emitted after the items in the same row. Its click goes to
-        // getOnQuickPanelClick(). Its content lambda is a TitleSlot keyed with 1211629461, the
-        // same number TitleSlot uses in its own trace.
-        SearchButton.render(editorController.getOnQuickPanelClick(), MmStrings.INSTANCE.getMore(composer, MmStrings.DEFAULT_INDEX), PreviewControlParts.applyReportPreviewBounds(Modifier.a_5, valueListQuery, composer, 6), false, null, null, null, ComposableLambdaKt.b(composer, 1211629461, true, new TitleSlot(iconColor)), composer, 12582912, 120);
         // These calls close the row's content, node and layout groups, innermost first, matching
         // the starts made before the providers were asked.
         composer.P();
@@ -139,6 +165,29 @@
         }
     }
 
+    /**
+     * Emits the items box, or only its empty group when no provider returned a header item.
+     */
+    private void renderHeaderItems(ArrayList headerItems, Composer composer) {
+        // The e(-1260960346)/P() group wraps this branch whether or not it runs. This keeps the
+        // group layout identical with and without header items, and an empty list leaves the
+        // search button alone in the row.
+        composer.e(-1260960346);
+        if (!headerItems.isEmpty()) {
+            BoxWithConstraintsKt.a(null, null, false, ComposableLambdaKt.b(composer, -642796541, true, new HeaderItemsSlot(this.query, headerItems)), composer, 3072, 7);
+        }
+        composer.P();
+    }
+
+    /**
+     * Emits the search button, which is the same in both placements.
+     */
+    private void renderSearchButton(Composer composer) {
+        // The click goes to getOnQuickPanelClick(). The content lambda is a TitleSlot keyed with
+        // 1211629461, the same number TitleSlot uses in its own trace.
+        SearchButton.render(this.scope.getOnQuickPanelClick(), MmStrings.INSTANCE.getMore(composer, MmStrings.DEFAULT_INDEX), PreviewControlParts.applyReportPreviewBounds(Modifier.a_5, this.query, composer, 6), false, null, null, null, ComposableLambdaKt.b(composer, 1211629461, true, new TitleSlot(this.color)), composer, 12582912, 120);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         renderHeaderSlot((Composer) composer, ((Number) changed).intValue());
